After a reconnect, the parser still holds a half-received frame and the old raw-sample timing. The new stream's first bytes are then read as the rest of a stale frame, and the next marker reports a made-up gap. Callers need a way to restart parsing from a clean state.

Everything the parser knows lives in fields, by design, so that a frame can arrive split across calls. `parserStatus` and `payloadBytesReceived` record where the byte-at-a-time state machine stands, and `payloadSum` builds up toward the checksum. The marker logic keeps `rawCount`, `isRawCountEnable` and `lastTick` from one marker packet to the next. The only way to get these back to their start values is to build a new parser. The reader constructs one with the handler and probably keeps it for the life of the connection, so nothing clears this state when the byte stream is interrupted and resumed.

A public reset that puts every piece of per-stream state back to its initial value is the smallest fix. The other option is to tell callers to recreate the parser. That spreads knowledge of the parser's statefulness to every caller, and it does nothing for code that already holds a reference. I also have the constructor call reset instead of setting `parserStatus` itself. This keeps one definition of the start state. It changes nothing for existing callers, because the values reset assigns are the same as today's field initialisers and Java defaults: 0, false and `PARSER_STATE_SYNC`. The `payload` array is left alone. Its contents only matter up to `payloadBytesReceived`, which goes back to 0.

Here is a partial frame. Suppose the old stream stopped after two of the four payload bytes of a raw frame. Today the new stream's 170, 170 become payload bytes three and four. Its length byte is then taken as the checksum, so that frame is lost and most likely reported through `onChecksumFail`. After reset, the sync search begins on the new stream's first byte.

Here is the timing case for an 18-byte frame. Suppose the old stream left `rawCount` at 300 and the new stream's first 0x8C marker comes 400 ms after the last old marker. Today `rawCount` becomes 308, and because 400 falls outside 935..1065 the code reports 400*6/10-308 = -68. After reset, `isRawCountEnable` is false, so that marker only starts timing and reports 0.

A test should feed half a frame, call reset, and then check that a complete frame decodes. A second test should check that after reset the first marker reports 0.

@@ -105,7 +105,7 @@
 
 	public BMD200Parser(TgStreamHandler handler) {
 		this.tgStreamHandler=handler;
-		parserStatus=PARSER_STATE_SYNC;
+		reset();
 	}
 	
 	/**
@@ -457,6 +457,24 @@
 	
 
 	/**
+	 * Drops any partly received frame and the raw-sample count and timing, so parsing starts
+	 * again from the sync search, for example after the stream reconnects. The next marker
+	 * packet then only restarts timing and reports 0.
+	 */
+	public void reset() {
+		parserStatus=PARSER_STATE_SYNC;
+		payloadLength=0;
+		payloadBytesReceived=0;
+		payloadSum=0;
+		checksum=0;
+		rawCount=0;
+		isRawCountEnable=false;
+		lastTick=0;
+		nowTick=0;
+		tmp=0;
+	}
+	
+	/**
 	 * Chooses the decoder by payloadLength rather than by the first payload byte; each decoder
 	 * then rejects payloads whose code bytes do not match.
 	 */
